The wrapper returned by `wrap` sends color, drawable, string and text lookups for resource-backed attributes through the array's own Resources. Two common lookups are still missing: color state lists and text arrays. A `textColor` that points to a selector, or an `entries` attribute that points to a string-array, still goes through the inherited lookup. Callers of `obtainAttributes` and `obtainTypedArray` then get mixed results depending on which getter a widget uses. Both lookups should follow the same rule as the existing ones: use the array's Resources when the attribute carries a resource id, and the normal behaviour otherwise.

Today the class overrides four getters: `getColor`, `getDrawable`, `getString` and `getText`. Each one calls `peekValue(index)` and checks whether the value is present and carries a nonzero `resourceId`. Some of them also check the value's type. When those checks pass, the getter answers from `this.getResources()` by that id. Otherwise it defers to `super`. `wrap` copies a plain `TypedArray` into this subclass, and the plugin resources wrap both `obtainAttributes` and `obtainTypedArray` with it. So every array a plugin view reads goes through these overrides, but only for these four getters.

The gap is that framework widgets use more than these four getters. A `TextView` reads its text color with `getColorStateList`, not `getColor`. A `ListView` or `Spinner` reads `entries` with `getTextArray`. Neither is overridden, so these lookups take the inherited path even when the attribute clearly refers to a resource id.

`getColorStateList` is the case most likely to show up. Take a `textColor` that refers to a selector file. The peeked value is then typically a string-typed path with a nonzero `resourceId`. The current `getColor` would not redirect it anyway, because it only accepts types from `TYPE_FIRST_INT` to `TYPE_LAST_INT`. So a selector is handled by the inherited code whichever color getter is used.

Take a second example, a plain literal color such as `#ff0000` with `resourceId` 0. It already falls back to `super` in `getColor`, and it should fall back to `super` in the new override too.

For the shape of the new overrides, I follow `getDrawable` rather than `getColor` or `getString`. A color state list can be backed by either an integer color value or a file reference. A text array is backed by an array resource whose peeked type is not a string. A type filter like the one in `getColor` or `getString` would exclude exactly the values I want to redirect. So the condition is just "value present and `resourceId` nonzero". When it holds, the overrides call `this.getResources().getColorStateList(id)` and `this.getResources().getTextArray(id)`. These are the same id-based Resources calls the file already makes for colors and drawables.

I considered folding the selector case into `getColor` by widening its type check. I decided against it. `getColor` has to return a single int, and loosening it would change what existing callers get for string-typed values. Separate overrides leave the current four getters untouched.

Edge cases follow the existing pattern. `peekValue` returns null for an attribute that is not set. That must fall through to `super`, which returns null for both methods. I do not want the override to throw in that case. A value without an id, such as an inline color or an inline literal, also goes to `super`, so defaults and results for non-resource values stay exactly as they are.

If the id names a resource of the wrong kind, `Resources` throws its usual not-found exception. The inherited lookup would typically fail the same way, so the overrides add no new failure mode.

`ColorStateList` needs an import from `android.content.res`, next to the existing `TypedArray` import. The class comment at the top lists which lookups are redirected, so it has to name the two new ones. Otherwise it becomes incomplete.

`wrap` itself does not change. When the copy fails, the caller still gets the original array, and none of the overrides apply, old or new.

A test should pin down several things. A wrapped array whose `textColor` refers to a selector resource should return the list from the array's Resources. An `entries` attribute pointing to a string-array should return that array's items. A literal color and an unset attribute should return exactly what an unwrapped array returns, meaning the literal's state list and null respectively.

@@ -1,11 +1,13 @@
 /*
- * Subclasses TypedArray so that color, drawable, string and text lookups for attributes that refer
- * to a resource id are answered by the array's Resources for that id, instead of by the inherited
- * lookup. wrap turns an existing array into an instance of this class. Each getter peeks at the
+ * Subclasses TypedArray so that color, color state list, drawable, string, text and text array
+ * lookups for attributes that refer to a resource id are answered by the array's Resources for that
+ * id, instead of by the inherited lookup. wrap turns an existing array into an instance of this
+ * class. Each getter peeks at the
  * raw TypedValue first and falls back to the superclass when the value has no id.
  */
 package android.a.a;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -55,6 +57,18 @@
 	}
 
 	@Override
+	public ColorStateList getColorStateList(int index) {
+		TypedValue peekVal = this.peekValue(index);
+		// A color state list may come from an integer color or from a selector file, so like
+		// getDrawable there is no type check: any value that carries a resource id is loaded by
+		// that id.
+		if ((peekVal == null) ||
+			(peekVal.resourceId == 0))
+			return super.getColorStateList(index);
+		return this.getResources().getColorStateList(peekVal.resourceId);
+	}
+
+	@Override
 	public Drawable getDrawable(int index) {
 		TypedValue peekVal = this.peekValue(index);
 		// Unlike getColor, there is no type check here: any value that carries a resource id is
@@ -87,4 +101,15 @@
 		return this.getResources().getText(peekVal.resourceId);
 	}
 
+	@Override
+	public CharSequence[] getTextArray(int index) {
+		TypedValue peekVal = this.peekValue(index);
+		// An array reference is not string-typed, so only the resource id is checked here; values
+		// without one use the inherited lookup.
+		if ((peekVal == null) ||
+			(peekVal.resourceId == 0))
+			return super.getTextArray(index);
+		return this.getResources().getTextArray(peekVal.resourceId);
+	}
+
 }
